An "altri enti" section is routinely present but blank: other code assigns a freshly created one, so a non-null reference says nothing about whether anything was entered. Each caller has to test the list for null and size itself, and nothing covers a section that has no rows but does carry a total or an ente code. Callers should be able to ask the section two things directly: whether it has rows, and whether it is entirely blank. Whitespace-only text counts as blank, while a zero amount counts as entered. The JSON must not change.

The class is a plain holder: a list of rows plus four strings, with getters and setters. It has no way to say whether it holds anything. That matters because a blank section is a normal value here. The converter for ordinary F24 data and the F24 detail bean both assign a new ModuloAltriEnti() to their parent, so a caller that receives a non-null section has learned nothing about its content.

The list needs care as well. setListModuloAltriEntiVO stores whatever it is given, null included, so "no rows" comes in two forms: an empty list and no list at all. F24Fragment already spells out both checks by hand before it looks at the rows. That knowledge belongs next to the setter that makes it necessary, so I want a public hasRighe() there, returning true only when the list is non-null and not empty.

Rows alone do not answer the second question. A section can have no rows and still hold a totaleM or a codcodiceEnte, and a rows-only test would treat it as untouched. I therefore add isVuoto(), which is true when there are no rows and all four strings are null or blank. I keep the two questions separate because they serve different callers: code about to loop over rows wants the first, and code deciding whether the whole section can be passed over wants the second.

Jackson is the trap. A public boolean method whose name starts with "is" is picked up as a property, so under default detection isVuoto() would add a "vuoto" key to every serialized section. The class comment says a fresh instance serializes with only the list key, and a server may rely on that shape. Marking the method with @JsonIgnore keeps the key out, at the price of one import from the annotation package the class already uses. hasRighe() needs no annotation, because "has" is not a prefix Jackson treats as a getter. I record this in the class comment so that nobody later drops the annotation as decoration.

I considered making the setter turn null into an empty list, which would shorten the row check. That would change what the getter returns and what is written to JSON for callers who pass null today, so I leave the setter alone. I also considered keeping a flag updated by the setters, but the getter hands out a list that callers can modify directly, and the flag would go stale. Working the answer out on each call is cheap and always matches the current fields.

Amounts are the debatable case. The totals are strings, and nothing in the lines I am working on fixes their number format, so parsing them to detect zero would mean guessing at separators. I treat them as text: "0.00" counts as something entered. For blank text I trim first, so a field holding only spaces does not make a section look filled in. A row object in the list counts as a row whatever its own fields contain, which is the same size-based meaning the fragment uses.

Two examples show the difference. For a fresh instance, a caller today gets a non-null object with an empty list and has to inspect five fields; with the new methods hasRighe() is false and isVuoto() is true. For a section with a null list, totaleM "12.50" and the other strings null, today's list checks report no rows and stop there. With the new methods hasRighe() is still false, but isVuoto() is also false, because totaleM is not blank.

Tests should pin down the fresh instance, a null list, a list with one row, each of the four strings set on its own, a string of spaces, and "0.00". One more should serialize a fresh instance and check that the list key is the only one present, since a lost annotation would otherwise go unnoticed. No existing caller has to change: both methods only read, and the present getters and setters behave as before. F24Fragment could probably adopt hasRighe() later, as a separate step.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +20,9 @@
 /**
  * NON_NULL leaves out the four strings while they are null, which is their default. A fresh
  * instance therefore serializes with only the list key, as an empty array.
+ *
+ * hasRighe and isVuoto are answers derived from the fields, not data. isVuoto carries JsonIgnore
+ * because Jackson would otherwise write it out as a "vuoto" key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -83,6 +87,16 @@
         this.listModuloAltriEntiVO = listModuloAltriEntiVO;
     }
 
+    /**
+     * Tells whether this section has at least one row. A null list counts as having none, since the
+     * setter accepts null. The content of the rows is not looked at.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasRighe() {
+        return listModuloAltriEntiVO != null && !listModuloAltriEntiVO.isEmpty();
+    }
+
     @JsonProperty("totaleM")
     public String getTotaleM() {
         return totaleM;
@@ -123,6 +137,29 @@
         this.codcodiceEnte = codcodiceEnte;
     }
 
+    /**
+     * Tells whether nothing has been entered in this section: no rows, and all four strings null or
+     * blank. A fresh instance is empty in this sense.
+     *
+     * The strings are looked at as text only, so an amount such as "0.00" counts as entered. The
+     * answer is worked out on every call, because callers can change the list behind the getter.
+     *
+     * @return true if there are no rows and no text
+     */
+    @JsonIgnore
+    public boolean isVuoto() {
+        return !hasRighe()
+                && isBlank(totaleM)
+                && isBlank(totaleN)
+                && isBlank(saldoMN)
+                && isBlank(codcodiceEnte);
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
